Auxiliary switches are handled less completely than water pumps. A pump is driven both on the device itself and on every device named by a matching deviceLink entry, but an auxiliary switch is only ever written on the device's own properties, so switches wired through a link are never turned on or off, not even when the controller stops. Own switch properties are also always written as booleans, even when their data type is numeric. Switches should behave like pumps: follow links whose function type ends in "Switch" and write numeric targets as 1 or 0.

Today setOtherSwitch streams the device's own properties and keeps those whose id ends with "Switch" and which are writable. It hands each one to controlBoolTypeProperty with the on flag. It never looks at the "deviceLink" expansion. setPumpSetRate does more. It walks the deviceLink list, keeps map entries whose funcType equals "pumpSetRate", resolves deviceId through ReallinksEventBus.getDevices(), looks up sPropertyId on the target, and writes it through setOnOff if it is writable. Then it does the same for the device's own "pumpSetRate".

So the two helpers are lopsided. An energy host whose auxiliary heater or valve sits on a separate device, reachable only through a link, cannot be switched by setOtherSwitch. syncStopProperties calls both helpers for every device, so such a linked switch also stays on after a stop while a linked pump goes off. That is the real gap. The second weakness is the one the existing comment in setOtherSwitch admits: the data type is never checked. A writable "...Switch" property with a numeric type gets a boolean written into it, whereas setOnOff already knows how to send 1 or 0 for non-boolean properties.

For linked switches I follow the existing convention rather than inventing a new one. Own switch properties are recognised by the id suffix "Switch". Pump links use a funcType equal to the pump property name. So a link counts as a switch link when its funcType ends with "Switch". A "pumpSetRate" link does not match that, so switch and pump links never overlap.

The obvious shortcut is to copy the loop from setPumpSetRate into setOtherSwitch with a different condition. That would leave two copies of the map casting, the String.valueOf lookup and the writability filter to drift apart. Instead I move the loop into one private static helper, controlLinkedProperties. It takes the device, a Predicate over the funcType string, and the on flag. setPumpSetRate passes "pumpSetRate"::equals and setOtherSwitch passes a suffix test. The helper is static like setOnOff, which it calls, and it only uses calls the file already makes. The predicate needs java.util.function.Predicate. The Objects.equals comparison goes away, and so does the Objects import with it.

Inside the helper I cast the link to a map once. I also require funcType to be a String before testing it. For the pump case nothing changes: Objects.equals against the string "pumpSetRate" could only succeed for a String anyway, so a missing or non-string funcType was skipped before and is skipped now. The rest stays as it was. A missing deviceId still becomes "null" and is looked up like any other id, an unknown device is still ignored, and a missing or read-only target property is still skipped without logging. In setPumpSetRate the links are still handled before the device's own "pumpSetRate". The own property still goes through setOnOff without a writability check, exactly as now. The comments describing the skip rules move into the helper and now name the funcType test generally.

For the device's own switches the filter stays the same: id suffix and isWritable. Only the write changes from controlBoolTypeProperty to setOnOff. For a BooleanType property setOnOff calls controlBoolTypeProperty with the same flag, so boolean switches see no difference. After the own properties, setOtherSwitch calls the helper with the suffix predicate, so linked switch targets are written the same type-aware way. The class comment and the javadoc of setOtherSwitch describe the old behaviour, so both are updated to mention the links and the 1/0 rule, and the in-method comment no longer says every match is written as a boolean.

Two examples. Take a host with a writable int-typed property "fanSwitch" and no links, and call setOtherSwitch(host, false). Today that calls controlBoolTypeProperty(host, fanSwitch, false). Afterwards setOnOff sees a non-boolean type and calls controlNumTypeProperty(host, fanSwitch, 0). Now take a host whose deviceLink is a list holding one map with funcType "heaterSwitch", deviceId "d2" and sPropertyId "onOff", where d2 is known and its "onOff" is a writable boolean. Today setOtherSwitch(host, true) leaves d2 untouched. Afterwards d2's "onOff" receives true. In both cases syncStopProperties changes along with it, because it calls setOtherSwitch for each device. A stop now also turns off linked switch targets and writes 0 to numeric switch properties.

Callers keep compiling. ReallinksEventBus builds the controller through EnergyController.of and Policy reaches it through getEnergyController. The public signatures of setOtherSwitch, setPumpSetRate and syncStopProperties are unchanged, as are getControllerType and the of factory. No stored format changes either: the deviceLink keys funcType, deviceId and sPropertyId are read exactly as before, and only a wider set of funcType values is acted on.

Tests should pin down several things. A link with funcType "pumpSetRate" must still be driven by setPumpSetRate and ignored by setOtherSwitch. A link whose funcType ends in "Switch" must be driven by setOtherSwitch and ignored by setPumpSetRate. A non-string funcType and a non-map entry must be skipped. A read-only linked switch must not be written. A numeric own switch must receive 0 on syncStopProperties, and a boolean own switch must still receive false.

@@ -1,8 +1,9 @@
 /*
  * Drives energy hosts and hot-water units with the shared ControllerExtend behaviour and adds
- * control of auxiliary switches and water pumps. Both helpers write through the inherited
- * controlBoolTypeProperty and controlNumTypeProperty. syncStopProperties turns both off for every
- * device.
+ * control of auxiliary switches and water pumps. Both helpers act on the device itself and on the
+ * devices named by its deviceLink entries, and write through the inherited controlBoolTypeProperty
+ * (boolean targets) or controlNumTypeProperty (1/0 for other targets). syncStopProperties turns
+ * both off for every device.
  */
 package com.jalnedex.edgehvac.hvac.business;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Controller of the energy hosts and hot-water units.
@@ -24,14 +25,16 @@
     }
 
     /**
-     * Auxiliary switches: writable properties named "...Switch" (not feedback).
+     * Auxiliary switches: writable properties named "...Switch" (not feedback) and every deviceLink
+     * whose funcType ends with "Switch"; non-boolean targets get 1/0.
      */
     public void setOtherSwitch(Device device, boolean on) {
-        // Only the id suffix and isWritable are checked, not the data type, so each matching
-        // property is written as a boolean.
+        // Only the id suffix and isWritable select a property; setOnOff then writes a boolean or
+        // 1/0 depending on its data type.
         device.getProperties().stream()
                 .filter(it -> it.getId().endsWith("Switch") && it.isWritable())
-                .forEach(it -> controlBoolTypeProperty(device, it, on));
+                .forEach(it -> setOnOff(device, it, on));
+        controlLinkedProperties(device, type -> type.endsWith("Switch"), on);
     }
 
     /**
@@ -39,23 +42,7 @@
      * "pumpSetRate"; non-boolean targets get 1/0.
      */
     public void setPumpSetRate(Device device, boolean on) {
-        // Links are skipped without logging when they are not maps, have another funcType, name an
-        // unknown device, or name a missing or read-only property.
-        device.getDeviceExpand("deviceLink").filter(List.class::isInstance).ifPresent(links -> {
-            for (Object link : (List<?>) links) {
-                if (!(link instanceof Map) || !Objects.equals(((Map<?, ?>) link).get("funcType"), "pumpSetRate")) {
-                    continue;
-                }
-                // String.valueOf turns a missing deviceId into "null", which is then looked up
-                // like any other id.
-                Device target = ReallinksEventBus.getDevices().get(String.valueOf(((Map<?, ?>) link).get("deviceId")));
-                if (target != null) {
-                    target.getPropertyMetadataWithId(String.valueOf(((Map<?, ?>) link).get("sPropertyId")))
-                            .filter(PropertyMetadata::isWritable)
-                            .ifPresent(it -> setOnOff(target, it, on));
-                }
-            }
-        });
+        controlLinkedProperties(device, "pumpSetRate"::equals, on);
         device.getPropertyMetadataWithId("pumpSetRate").ifPresent(it -> setOnOff(device, it, on));
     }
 
@@ -67,6 +54,31 @@
         } else {
             controlNumTypeProperty(device, property, on ? 1 : 0);
         }
+    }
+
+    private static void controlLinkedProperties(Device device, Predicate<String> funcType, boolean on) {
+        // Links are skipped without logging when they are not maps, have a funcType that is not a
+        // string or does not match, name an unknown device, or name a missing or read-only property.
+        device.getDeviceExpand("deviceLink").filter(List.class::isInstance).ifPresent(links -> {
+            for (Object link : (List<?>) links) {
+                if (!(link instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> entry = (Map<?, ?>) link;
+                Object type = entry.get("funcType");
+                if (!(type instanceof String) || !funcType.test((String) type)) {
+                    continue;
+                }
+                // String.valueOf turns a missing deviceId into "null", which is then looked up
+                // like any other id.
+                Device target = ReallinksEventBus.getDevices().get(String.valueOf(entry.get("deviceId")));
+                if (target != null) {
+                    target.getPropertyMetadataWithId(String.valueOf(entry.get("sPropertyId")))
+                            .filter(PropertyMetadata::isWritable)
+                            .ifPresent(it -> setOnOff(target, it, on));
+                }
+            }
+        });
     }
 
     /**
